When a lesson download fails, for example because the media server cannot be reached, the download thread retries endlessly. It shows a toast on every attempt, and the row stays stuck with its buttons disabled. After a few failed attempts in a row, the download should stop retrying, the row should show that it failed, and the user should be able to start a download again.

`DownThread.run` loops `while (runFlag)` and calls `download(path, dir, position)` on every pass. When `loader.getFileSize()` or `loader.download(...)` throws, the catch block sends a what=-1 message and returns, and the loop immediately calls `download` again. Nothing counts these failures and nothing clears `runFlag`, so a server that stays unreachable keeps the thread spinning. The handler answers every what=-1 message with a toast. The message carries no row position, so the handler never touches the row flags. The row's download button was disabled on click, and if any progress arrived earlier, every row's download button is disabled too. The only way out is the cancel button, and it is enabled only once a progress message has arrived.

I want the thread to give up by itself. `download` returns a boolean: true when `loader.download` returns normally, false from the catch block. The catch still sends the what=-1 message, so the existing toast behaviour stays. `run` keeps a local count of consecutive failures and resets it on any successful pass. When the count reaches a small fixed limit of 3, `run` clears `runFlag` and sends a new what=-2 message with the row position in `arg1`. I keep the new handling in a new message code rather than reusing -1. The -1 message has no position, and giving it one would change what the existing case means. I also considered counting failures in the handler, but the thread is the one looping, so the thread is where the loop should stop.

The handler's new `case -2` mirrors what cancel does and follows the progress branch's style. It puts a fresh map holding a failure text under `lesson_download` for that row in `arrayList`. It sets every row's `stateList` to true and `stateCancelList` to false, then calls `adapter.notifyDataSetChanged()`. The title still comes from `listLessonItem`, so the row keeps its name. `getView` hides buttons only for the completion text and the placeholder title, so the failed row's download button is visible and enabled again.

There is one edge case: cancel calls `loader.pauseDownload()` and clears `runFlag`. If pausing makes the transfer throw, that pass should not count toward giving up. So the counter only advances while `runFlag` is still true, and a cancelled thread never sends what=-2. A successful full download returns true, which resets the count, and the existing completion path stops the thread as before. The Javadoc on `download` needs to describe the new return value. The catch comment about `arg1` stays true for what=-1.

Take a path where `getFileSize` throws every time. Today the loop runs without end and shows one toast per pass. With the change, the three failed passes each show the toast, then the thread sends what=-2 and ends. The row then shows the failure text, with download enabled and cancel disabled. If the first pass fails and the second returns normally, the count resets to 0 and the download continues normally. A test should pin down that after three consecutive failures the thread stops and the row's `stateList` entry is true again.

@@ -726,6 +726,12 @@
 				runFlag = false;
 			}
 
+			/**
+			 * Consecutive failed passes after which the thread stops retrying and reports the row
+			 * as failed.
+			 */
+			private static final int MAX_FAILURES = 3;
+
 			public void run() {
 				try {
 					Thread.sleep(3);
@@ -733,17 +739,29 @@
 					e.printStackTrace();
 				}
 				// The flag is checked only between download calls, so clearing it takes effect
-				// once the current call returns.
+				// once the current call returns. A pass that throws counts as a failure unless the
+				// flag was cleared meanwhile; after MAX_FAILURES in a row the loop ends and a
+				// what=-2 message tells the handler which row failed.
+				int failures = 0;
 				while (runFlag) {
-					download(path, dir, position);
+					if (download(path, dir, position)) {
+						failures = 0;
+					} else if (runFlag && ++failures >= MAX_FAILURES) {
+						runFlag = false;
+						Message msg = new Message();
+						msg.what = -2;
+						msg.arg1 = position;
+						handler.sendMessage(msg);
+					}
 				}
 			}
 
 			/**
 			 * Each pass creates a new downloader and publishes it in the activity's loader field,
-			 * where the main thread can pause it.
+			 * where the main thread can pause it. Returns true when the transfer call returns
+			 * normally and false when it throws.
 			 */
-			private void download(String path, File dir, final int position) {
+			private boolean download(String path, File dir, final int position) {
 				loader = new SmartFileDownloader(LessonItemActivity.this, path,
 						dir, 1);
 				try {
@@ -761,6 +779,7 @@
 							handler.sendMessage(msg);
 						}
 					});
+					return true;
 
 				} catch (Exception e) {
 					// Any failure sends a what=-1 message; arg1 is not set, so the handler does
@@ -769,6 +788,7 @@
 					msg.what = -1;
 					msg.getData().putString("error", "\u00e4\u00b8\u008b\u00e8\u00bd\u00bd\u00e5\u00a4\u00b1\u00e8\u00b4\u00a5");
 					handler.sendMessage(msg);
+					return false;
 				}
 			}
 
@@ -787,6 +807,18 @@
 			// Shows a toast only; the row flags stay as they were.
 			case -1:
 				Toast.makeText(LessonItemActivity.this, "\u6682\u505c\u4e0b\u8f7d", Toast.LENGTH_LONG).show();
+				break;
+			// Sent once a thread gives up after repeated failures; the row shows the failure
+			// text and every row gets its download button back, as after a cancel.
+			case -2:
+				Map failedMap = new HashMap();
+				failedMap.put("lesson_download", "\u4e0b\u8f7d\u5931\u8d25");
+				arrayList.set(msg.arg1, failedMap);
+				for (int i = 0; i < arrayList.size(); i++) {
+					stateList.set(i, true);
+					stateCancelList.set(i, false);
+				}
+				adapter.notifyDataSetChanged();
 				break;
 			case 1:
 				int size = msg.getData().getInt("size");
